The DAO interface has no real support for paging. Callers can only pass a raw limit string to the long `find` overload and work out the offset arithmetic themselves. They also have no way to learn how many pages a table holds, and the SQL-based queries cannot be paged at all. List screens that load data page by page need this.

I want zero-based page-and-size lookups for whole-table, filtered, raw SQL and map-based queries, plus a page count and a check that a page exists. Every existing implementation must keep compiling unchanged.

This interface is the common contract for every DAO in the library, and `AppDao` extends it. The only way to cap and offset a result today is the long `find(columns, selection, selectionArgs, groupBy, having, orderBy, limit)` overload. There, `limit` is documented only as "LIMIT clause.", so whoever pages through a table builds the string by hand. `findByDateLimit` caps the row count but has no offset, so it cannot move past the first page. `rawQuery` and `query2MapList` take free SQL and offer no paging at all. `getTableCount` returns the row total, but nothing turns that into a number of pages.

The weakness, then, is that paging is possible but left to each caller. Every call site has to multiply page by size, join offset and count with a comma, and remember that SQLite reads "LIMIT a,b" as offset a, count b. Those are easy things to get wrong, and the errors are silent: a swapped pair just returns the wrong rows. The fix belongs on the interface, because the arithmetic is the same for every table.

The main constraint is that `BaseDaoImpl` implements this interface, and I am only touching the interface. If I add plain abstract methods, that class, and any other implementor, stops compiling. So the new operations have to be default methods built only on what the interface already declares: `find(...)`, `rawQuery`, `query2MapList` and `getTableCount`. That needs Java 8 interface features. The Android toolchain desugars default and static interface methods, but the module's compile options probably need checking to confirm the language level is 8 or higher. The gain is that no implementor changes, and `BaseDaoImpl` can still override a default later if it wants a more efficient query.

I considered putting the paging logic in `BaseDaoImpl` instead, since it knows the table and id column. I can't change that file here, and the interface-level version works for every DAO. The one piece of shared logic, building the "offset,count" string and checking its inputs, goes into public static methods on the interface. Java 8 does not allow private interface methods, so static helpers are the only way to share the code without adding a new class.

The paged whole-table lookup takes a zero-based page index and a page size. It delegates to a filtered overload that also takes a selection, selection arguments and an ORDER BY clause. That overload calls the existing long `find` with null columns, groupBy and having, and passes the computed limit string. I expose `orderBy` because paging without a stable order is unreliable: SQLite returns rows in rowid order in practice, but only an explicit ORDER BY guarantees it. The Javadoc should say so rather than hide it.

For the raw SQL paths, the helper appends " LIMIT offset,count" to the statement. The caller's SQL may end in a semicolon, possibly followed by trailing whitespace, which would make the appended clause a syntax error. The helper therefore trims the string and strips trailing semicolons first. SQL that already has its own LIMIT cannot be paged this way, and I will state that in the Javadoc instead of trying to parse the statement. `rawQuery` and `query2MapList` each get a paged counterpart that goes through this helper.

The page count comes from `getTableCount`, rounded up: (count + pageSize - 1) / pageSize. I do the sum in long, so a count near Integer.MAX_VALUE cannot overflow before the division. The result fits in an int because it is never larger than the count. Alongside it, a simple existence check returns true only when the index is non-negative and below that count. A list screen can use it to decide whether to offer a "load more".

Validation is strict. A negative page index or a page size of zero or less throws IllegalArgumentException with the offending value in the message. Silently clamping would hide caller bugs, and passing "0,0" or a negative offset to SQLite gives confusing results. The offset is computed as a long, so a large page index times the page size does not wrap into a negative number. The page-count method checks the size itself with the same message. The existence check returns false for a negative index instead of throwing, since it is a question, not a fetch.

Take two examples with a table of 25 rows. Today, getting the third page of ten means calling `find(null, null, null, null, null, null, "20,10")` and knowing that SQLite reads this as offset 20, count 10. With the change, `findPage(2, 10)` produces exactly that limit string and returns rows 21 to 25, five entries. `getPageCount(10)` gives (25 + 9) / 10 = 3, and asking whether page 3 exists returns false. On an empty table the page count is (0 + 9) / 10 = 0, so even page 0 does not exist. That is what a "no data" screen needs.

For the raw path, take "SELECT * FROM t ORDER BY id;" with page 1 and size 10. The helper strips the semicolon and produces "SELECT * FROM t ORDER BY id LIMIT 10,10". Passing the original string with the clause simply appended would have given "...;" followed by LIMIT, which SQLite rejects.

Apart from the new methods, I will extend the `limit` parameter's Javadoc on the long `find` overload. It should say that both "count" and "offset,count" are accepted. That is what SQLite does with the clause, and `BaseDaoImpl` probably hands the string straight to `SQLiteDatabase.query`. I will also add an interface-level comment that states the paging conventions in one place: pages start at 0, and the size must be positive.

Nothing existing changes behaviour. All current declarations keep their signatures, and the callers in `BaseDaoImpl` that use `find`, `getTableCount` and `DelectById` are untouched. `AppDao` and `GroupDao` inherit the defaults for free. If an implementor already declares a method with one of the new signatures, it now simply overrides the default. I don't expect that, because the new names don't occur among the known members.

A test should pin down several things. The limit strings for (0, 10) and (2, 10) should be "0,10" and "20,10". Invalid inputs should throw: page -1, size 0 and size -5. The page count should be 0, 1 and 3 for 0, 10 and 25 rows at size 10. The existence check should be true for page 2 and false for page 3 at 25 rows. The raw SQL helper should drop one or more trailing semicolons and surrounding whitespace. Against a real in-memory table, `findPage` with an ORDER BY should return disjoint, consecutive slices that together cover the table exactly once.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 通用DAO接口.
+ * 分页约定: 页码从0开始, 每页条数必须大于0; 分页方法均基于已有的查询方法实现,
+ * 实现类无需重写即可使用.
+ */
 public interface RniuBaseDao<T> {
 
     /**
@@ -55,7 +60,7 @@
      * @param groupBy       GROUP BY clause.
      * @param having        HAVING clause.
      * @param orderBy       ORDER BY clause.
-     * @param limit         LIMIT clause.
+     * @param limit         LIMIT clause, either "count" or "offset,count".
      * @return 返回结果集.
      */
     public List<T> find(String[] columns, String selection,
@@ -63,6 +68,32 @@
                         String orderBy, String limit);
 
     /**
+     * 分页查询全部数据.
+     * 未指定排序时, 各页的顺序由数据库决定, 如需稳定分页请使用带orderBy的方法.
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return 该页的结果集, 超出最后一页时为空
+     */
+    default List<T> findPage(int pageIndex, int pageSize) {
+        return findPage(null, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 按条件分页查询.
+     * @param selection     WHERE clause.
+     * @param selectionArgs WHERE clause's placeholder arguments.
+     * @param orderBy       ORDER BY clause, 建议指定以保证分页稳定.
+     * @param pageIndex     页码, 从0开始
+     * @param pageSize      每页条数, 必须大于0
+     * @return 该页的结果集, 超出最后一页时为空
+     */
+    default List<T> findPage(String selection, String[] selectionArgs,
+                             String orderBy, int pageIndex, int pageSize) {
+        return find(null, selection, selectionArgs, null, null, orderBy,
+                pageLimit(pageIndex, pageSize));
+    }
+
+    /**
      * 执行Sql
      * @param sql
      * @param bindArgs
@@ -76,6 +107,19 @@
      * @return
      */
     public List<T> rawQuery(String sql, String[] selectionArgs);
+
+    /**
+     * 根据SQL语句分页查询, sql中不能已包含LIMIT子句.
+     * @param sql
+     * @param selectionArgs
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return 该页的结果集
+     */
+    default List<T> rawQueryPage(String sql, String[] selectionArgs,
+                                 int pageIndex, int pageSize) {
+        return rawQuery(appendPageLimit(sql, pageIndex, pageSize), selectionArgs);
+    }
 
     /**
      * The map keys are column names. Update values come from the first map and WHERE equality
@@ -118,6 +162,31 @@
      * @return
      */
     int getTableCount();
+
+    /**
+     * 获取表中数据按每页条数计算的总页数, 表为空时为0
+     *
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    default int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long count = getTableCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 判断指定页是否存在
+     *
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return
+     */
+    default boolean hasPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageIndex < getPageCount(pageSize);
+    }
 
     /**
      * 根据条件删除表中的数据
@@ -152,6 +221,14 @@
    List<Map<String,String>> query2MapList(String sql,String[] selectionArgs);
 
     /**
+     * Paged form of query2MapList. The sql must not already contain a LIMIT clause.
+     */
+    default List<Map<String,String>> query2MapListPage(String sql, String[] selectionArgs,
+                                                      int pageIndex, int pageSize) {
+        return query2MapList(appendPageLimit(sql, pageIndex, pageSize), selectionArgs);
+    }
+
+    /**
      * Gives a name for fileId.
      */
     String getFujName(String fileId);
@@ -171,4 +248,38 @@
 
     List<T> findByLastDate(String date);
 
+    /**
+     * 生成分页用的LIMIT子句, 格式为 "offset,count".
+     *
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return
+     */
+    static String pageLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    /**
+     * 在SQL语句末尾追加分页的LIMIT子句, 会去掉末尾的空白和分号.
+     *
+     * @param sql
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize  每页条数, 必须大于0
+     * @return
+     */
+    static String appendPageLimit(String sql, int pageIndex, int pageSize) {
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed + " LIMIT " + pageLimit(pageIndex, pageSize);
+    }
+
 }
